The task list adapter cannot show which row the user has picked. Every row is drawn with black text whatever the user has chosen, so a screen that lets the user choose one layout from the list has no visual feedback and has to track the chosen row by itself. The adapter should support a single selected row. Callers need to be able to set, toggle, clear and read that selection, and to get the chosen row's data. The chosen row should be drawn in a distinct text colour, which callers can change. A selection that no longer fits the list after rows are removed must be dropped.

Today `getView` sets every row's text colour to `R.color.black` on each call, recycled rows included. The background drawable depends only on position: a single row or the last row gets `shape_no_corner_selector1`, and every other row gets `shape_no_corner_selector`. Nothing in the adapter records a chosen row. With three rows all three are black, and nothing tells positions 0, 1 and 2 apart except the last row's background. An activity whose whole purpose is choosing a layout has to keep its own index and has no way to get it drawn.

The adapter is the natural owner of this state because it already resets the colour for every row. A selection rule placed there is applied consistently to recycled views. I keep a `selectedPosition` field that starts at a sentinel meaning "nothing selected". I make that sentinel a public constant, `NO_SELECTION` with the value -1, so callers can compare against it. The colour reset in `getView` becomes a choice between two colours. The row whose position equals `selectedPosition` gets `selectedTextColor`, and every other row keeps the black it gets today. Both branches set the colour, so a recycled view that was the selected row before cannot keep the highlight by mistake.

I do not touch the background drawables for this. The two selector shapes already carry the first-or-middle versus last meaning, and I don't know of any third drawable to use for the chosen row. Changing backgrounds would also break the corner logic for the last row. Text colour is a visual property the adapter already resets per row, so it is the place for the highlight. I also leave the display text alone: the five-space indent and the `content` lookup stay exactly as they are.

For the selection colour I default to `Color.BLUE` from `android.graphics.Color`, which needs a new import. A setter lets a screen choose its own colour, for instance one from its theme. The setter calls `notifyDataSetChanged` so the change shows up immediately. I keep the value as a plain int colour rather than a resource id. That keeps the setter symmetric with `TextView.setTextColor`, which the selected branch calls with it directly.

The public API has a few parts. `setSelectedPosition` treats any out-of-range position, negative or at least `layoutlist.size()`, as clearing the selection. It only notifies when the value actually changes, which avoids needless redraws on repeated clicks. `toggleSelectedPosition` covers the common item-click case: clicking the chosen row again deselects it. `getSelectedPosition` and `clearSelection` are thin. `getSelectedLayoutInfo` returns the chosen row's map through the existing `getLayoutInfo`, or null when nothing is selected.

The awkward case is the list changing underneath the selection. The adapter holds the caller's `ArrayList` directly as `layoutlist`, so rows can disappear without the adapter knowing. I override `notifyDataSetChanged` to drop a selection that is at or beyond `layoutlist.size()` before delegating to super. The `ArrayAdapter` mutators probably call `notifyDataSetChanged` themselves, so this should also cover changes made through the adapter. For a caller that edits the list and forgets to notify, `getSelectedLayoutInfo` still checks the bound itself. That way it returns null instead of throwing an index exception. The override does not recurse: `setSelectedPosition` calls it, and it only calls super.

Here are two examples. Take three rows and select position 1. Under the present lines all three rows are black. Under the new lines row 1 is blue and rows 0 and 2 are black. The backgrounds are still `shape_no_corner_selector` for 0 and 1 and `shape_no_corner_selector1` for 2. Now take position 2 selected and the list shrunk to one row, followed by a notify. The selection becomes -1, the single row is drawn black with `shape_no_corner_selector1`, and `getSelectedLayoutInfo` returns null.

Existing callers construct the adapter with an activity and a list and never touch selection. For them `selectedPosition` stays at -1. No position passed to `getView` is negative, so every row takes the black branch and rendering is unchanged. The constructor, `getLayoutInfo` and `getAllLayoutlist` keep their signatures and behaviour.

A test should pin down several things. With no selection, every row is black. Setting a position colours exactly that row, and a rebound recycled view loses the colour. Toggling the same position twice ends with no selection. Out-of-range values clear the selection. Shrinking the list below the selected position and notifying resets it to -1. `getSelectedLayoutInfo` returns the same map as `getLayoutInfo` for the chosen row. Finally, a custom colour passed to the setter is the one applied.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 	protected final Activity activity;
 	protected final ArrayList<HashMap<String,Object>> layoutlist;
 	private int layoutId;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the row currently marked as selected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** Text colour used for the selected row. */
+	private int selectedTextColor = Color.BLUE;
 
 	public TaskLayoutAdapter(Activity _activity,
 			ArrayList<HashMap<String,Object>> _layoutlist) {
@@ -39,6 +47,44 @@
 		return layoutlist;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= layoutlist.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public HashMap<String,Object> getSelectedLayoutInfo() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= layoutlist.size()) {
+			return null;
+		}
+		return getLayoutInfo(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,8 +99,13 @@
 		} else {
 			view = (MessageView) rowView.getTag();
 		}
-		// The text colour is reset to black on every call, including for recycled rows.
-		view.txv_content.setTextColor(activity.getResources().getColor(R.color.black));
+		// The text colour is reset on every call, including for recycled rows: the selected row
+		// gets the selection colour, every other row black.
+		if (position == selectedPosition) {
+			view.txv_content.setTextColor(selectedTextColor);
+		} else {
+			view.txv_content.setTextColor(activity.getResources().getColor(R.color.black));
+		}
 		// The background is chosen by position: a single row or the last row gets
 		// shape_no_corner_selector1, and every other row gets shape_no_corner_selector. With three
 		// rows, positions 0 and 1 get the first drawable and position 2 the second.
@@ -78,6 +129,16 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was selected; drop a selection that
+		// no longer points at a row.
+		if (selectedPosition >= layoutlist.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	protected static class MessageView {
 		protected TextView txv_content;
 	}
